The option list sheet always takes half of the window width, measured once when its view is created. On a phone held upright that leaves a very narrow strip for the video options. If the window is rotated or resized while the sheet stays open, the sheet keeps its old width and can end up wider than the window.

Please make the sheet at least 320dp wide, but never wider than the window, and have it follow the window size while it is open. Windows of 640dp or more should still get a sheet of half their width.

The sheet gets its size in initDialogBehaviour. That function reads resources.displayMetrics.widthPixels into screenWidth, finds the design_bottom_sheet view, sets its height to WRAP_CONTENT and sets its width to screenWidth / 2. The division by two is the whole rule: it looks at neither the density nor how much room the result leaves for a row. The comment beside it even gives the awkward case as its example, a 1080 px wide screen that gets a 540 px sheet.

At a density of 3, those 1080 px are 360dp, so the sheet is 180dp wide. That is little room for a list row that describes a video. Half the width makes sense on a landscape phone or a tablet, where a full-width list would look stretched, but the same fraction is wrong for a narrow window. The missing part is a lower bound expressed in density-independent units.

The second problem is timing. The width is written as a fixed pixel value, and according to the header comment this happens from onViewCreated. If the hosting activity handles configuration changes itself, which is probable for a screen concerned with picture-in-picture but still has to be checked in the manifest, the view survives a rotation and onViewCreated does not run again. Nothing then recomputes the width. If the activity is recreated instead, the sizing runs again with the new view, so that path only suffers from the narrow width.

Both directions of rotation go wrong when the view survives. A sheet opened in a 1080 px wide window is set to 540 px and stays there when the window becomes 2400 px wide, although half of that would be 1200 px. A sheet opened at 2400 px is set to 1200 px and keeps asking for 1200 px in a window that is now only 1080 px wide, so its edges no longer fit.

I considered choosing the width by orientation, with full width in portrait and half in landscape. That is easy to explain but wrong for two common cases. A tablet in portrait has plenty of room and would lose its half-width sheet, while a split-screen window can be narrow whatever its orientation is called. The available width is what matters, so the rule should depend on that alone.

The rule I settle on is half the window width, raised to at least 320dp and then limited to the window width. The order of the two bounds matters, because the window limit has to win when the window is narrower than 320dp. I pick 320dp because it is exactly half of 640dp, so every window of 640dp or more keeps the half width it gets today and only narrower windows see a difference. I keep displayMetrics.widthPixels as the source of the width, since switching to the dp width of the configuration would bring in rounding differences of a pixel or two for windows that should not change.

With a density of 3, the minimum is 960 px. A 1080 px window gives 540 px today; under the new rule 540 is raised to 960, which is still below 1080, so the sheet is 960 px wide. A 2400 px window gives 1200 px today and 1200 px afterwards, because 1200 already exceeds 960. A split-screen window of 900 px gives 450 px today; the new rule raises that to 960 and then limits it to 900, so the sheet fills the window.

To follow a window that changes, I override onConfigurationChanged and apply the same size calculation there. I prefer this to a layout listener on the sheet's parent, because changing layout parameters in the middle of a layout pass invites a second pass and is harder to reason about. The callback covers rotation as well as split-screen resizing, provided that the activity receives the change instead of being recreated.

Sizing the view before its first layout and resizing one already on screen are slightly different jobs. Writing to the fields of layoutParams does not by itself schedule a layout, which is harmless before the first pass but would leave a visible sheet unchanged. The shared code therefore assigns the parameters back to the view, and that assignment requests a layout. The height remains WRAP_CONTENT, so the content still decides how tall the sheet is.

The lookup of the sheet view also has two different callers. During setup a missing view is a programming error, and the present !! throws in that case; I keep that behaviour. A configuration change, however, can reach the fragment while it has no dialog, for example after its view has been destroyed. In that situation there is simply nothing to resize, so the override returns early. For the same reason the lookup itself should return a nullable FrameLayout and leave the decision to the caller.

On a configuration change I touch only the size and not the BottomSheetBehavior state. Expanding the sheet again would override a user who has just dragged it down. PickerPipVideo creates the fragment with PipListDialogFragment(), and PipListAdapter takes the fragment as its dialog parameter; the constructor and the type stay as they are, so neither needs to change. The header comment does need to change, because sizing no longer happens only in onViewCreated, and so does the 540 px example.

A test should pin the width at the boundaries: just below 640dp, where the minimum takes over; exactly 640dp, where the minimum and the half agree; and below 320dp, where the window width wins. A second test should open the sheet in an activity that handles configuration changes, rotate it both ways and check the width of design_bottom_sheet after the next layout. It is also worth checking that a configuration change after the view is destroyed passes without an exception.

@@ -3,9 +3,13 @@
  * PipListAdapter. onCreate applies the sheet theme, and onCreateView inflates the data-bound
  * layout. onViewCreated then sizes and expands the sheet and fills the list. viewBinding is
  * assigned in onCreateView, so initListView depends on running after it.
+ *
+ * The sheet width depends on the window width. onConfigurationChanged therefore sizes the sheet
+ * again when the window changes while the view is kept.
  */
 package com.melrerix.picker.pip.prerecorded.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -61,22 +65,24 @@
         initListView(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation or resizing itself keeps this view, so onViewCreated
+        // does not run again. Without a dialog there is no sheet to resize.
+        val bottomSheetView = findBottomSheetView() ?: return
+
+        // Only the size follows the window; the sheet stays in the state the user left it in.
+        applySheetSize(bottomSheetView)
+    }
+
     private fun initDataBinding() {}
 
     private fun initDialogBehaviour() {
 
-        val screenWidth = resources.displayMetrics.widthPixels
-
-
-        // design_bottom_sheet is the FrameLayout that BottomSheetDialog wraps around the content;
-        // if it is missing, the !! throws.
-        val bottomSheetView =
-            dialog?.findViewById<FrameLayout>(com.melrerix.data.R.id.design_bottom_sheet)!!.apply {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The sheet takes half the screen width; for example, a 1080 px wide screen gives
-                // a 540 px sheet.
-                layoutParams.width = screenWidth / 2
-            }
+        // The sheet cannot be set up without its view; if it is missing, the !! throws.
+        val bottomSheetView = findBottomSheetView()!!
+        applySheetSize(bottomSheetView)
 
         BottomSheetBehavior.from(bottomSheetView).apply {
             // Fitting to contents makes the expanded height equal the content height, and setting
@@ -86,6 +92,36 @@
             //expand dialog
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    // design_bottom_sheet is the FrameLayout that BottomSheetDialog wraps around the content.
+    private fun findBottomSheetView(): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(com.melrerix.data.R.id.design_bottom_sheet)
+
+    private fun applySheetSize(bottomSheetView: FrameLayout) {
+        // Assigning the params back requests a layout, which a sheet already on screen needs.
+        bottomSheetView.layoutParams = bottomSheetView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = calculateSheetWidth()
+        }
+    }
+
+    /**
+     * Returns the sheet width in pixels: half the window width, but at least
+     * [MIN_SHEET_WIDTH_DP] and never more than the window itself.
+     *
+     * For example, at a density of 3 a 2400 px wide window gives a 1200 px sheet, and a 1080 px
+     * wide window gives a 960 px sheet.
+     */
+    private fun calculateSheetWidth(): Int {
+        val metrics = resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        val minWidth = (MIN_SHEET_WIDTH_DP * metrics.density).toInt()
+
+        // The window limit comes last, so it wins in windows narrower than the minimum.
+        return (windowWidth / 2)
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(windowWidth)
     }
 
     private fun initListView(view: View) {
@@ -110,4 +146,9 @@
 
     private fun observeLifecycleEvents() {}
 
+    private companion object {
+        // Half of 640dp, so windows at least that wide get a sheet of exactly half their width.
+        const val MIN_SHEET_WIDTH_DP = 320
+    }
+
 }
